The dish grid always lists every dish it was given, including ones that are sold out or stopped. Those cells only show a sold-out label or lose their add buttons, so on busy days waiters scroll past many dishes they cannot order. We want an option, off by default, that leaves unavailable dishes out of the grid entirely. A dish that already has an unconfirmed line on the current desk should stay visible so its count can still be seen. Turning the option off should bring back the full list in its original order, and the filter should be re-runnable after stock changes.

Today the adapter copies the caller's list into `foods` once, in the constructor, and never changes it afterwards. `getCount`, `getItem` and `getView` all read from that copy. Availability only affects how a cell is drawn. In `bindItem`, a stock record whose remaining is exactly 0 takes the sold-out branch. That branch shows "已售完" or the record's status text and hides the add and quick-add buttons. A stopped dish also has both buttons and the overlay hidden. Either way the dish still occupies a cell, so hiding unavailable dishes has to change which rows the adapter reports, not how they are drawn.

The existing comment on `foods` says positions held by listeners index into it, and the other listener classes confirm this. `DishTapListener`, `DishClickListener` and `DelayedTask` all do `adapter.foods.get(position)`. So whatever I do, `foods` must remain the list that positions refer to, and it must keep its name and type. The field is final, which suits an approach where I clear it and refill it in place rather than replace it.

That points to keeping a second, unfiltered copy. I will add `allFoods`, filled from `source` in the constructor, and build `foods` from it. With the option off, `foods` holds the same elements in the same order as before. `DishesGridView`, which only passes its page, activity and dishes, therefore sees no difference. The constructor still calls `source.size()` first and still copies, so a null source fails as it does now.

An alternative the code suggests is to filter inside `getView`, for example by returning an empty or collapsed cell for unavailable dishes. I reject that. A grid cannot really skip a position, so gaps would remain, and `getCount` would disagree with what is shown. Filtering the list the adapter serves is the only approach that makes the grid reflow.

For the rule, I want exactly the definition `bindItem` already uses, so the filter and the drawing cannot drift apart. The condition `stock == null || stock.remaining != 0.0f` treats only a record with remaining exactly 0 as sold out. A missing record counts as available, and so does a negative remaining, which shows no status. I will pull that test into a small static `isSoldOut(DishStockInfo)` and make `bindItem` branch on `!isSoldOut(stock)`. Its behaviour is unchanged because the expression is the same, and the comment above it stays true. The new `isAvailable(FoodInfo)` then says a dish is unavailable when `isStoped()` is true or `isSoldOut` holds for `getStockInfo(food)`.

There is one override. `bindItem` re-shows the quick-add button whenever `deskDetail.FindUnconfirmDishById` finds a line, even for a stopped or sold-out dish, because the count badge matters to the waiter. The filter should respect that. If the current desk has an unconfirmed line for the dish, it counts as available and stays in the grid. Otherwise a waiter who turns hiding on would see an ordered dish vanish while its count is still pending.

Because `deskDetail` is read from `DataStore` on every bind, the refilter also rereads `DataStore.getInstance().getNowDesk().detail` before deciding. It does not trust the value cached at construction. I keep the lack of a null check on `deskDetail` consistent with `bindItem`, which also assumes a current desk exists.

The public surface is small. `setHideUnavailable(boolean)` does nothing when the value is unchanged and otherwise rebuilds the list. `isHideUnavailable()` reports the setting. `refreshAvailability()` rebuilds `foods` from `allFoods` and calls `notifyDataSetChanged()`. That last method is separate because stock changes after a sell-out or restore. Nothing in this class learns about that on its own, since `showRestoreDialog` only hands the work to `SoldOutConfirmListener`. Whoever completes the request will probably want to call it, but I am not wiring that up in other classes here. With hiding off, a refresh simply restores every dish in the caller's order.

Take a concrete case. The source list is A with remaining 4.0, B with remaining 0 and an empty status text, and C with no stock record. Currently the grid has three cells, and B shows "已售完" with the overlay and no add buttons. With hiding on, `foods` becomes A then C and `getCount` returns 2. `getItem(1)` now returns C rather than B, and A still shows "剩余4.0" followed by its unit.

Now a second case. D is stopped but the current desk holds an unconfirmed line for it. Under the present lines it is drawn with its count and the quick-add button visible. With hiding on it stays in the list, because the desk check comes before the stopped check in `isAvailable`, and it is drawn exactly as before.

Shifting positions is the main edge case. Listeners are rebuilt on every `getView` outside a measuring pass, so fresh binds capture the right index. But anything that holds a position across a refilter will point at a different dish afterwards. `DelayedTask` stores a listener's position and later reads `foods.get(position)`, and that is probably such a path. The window is only as long as a pending task, and `notifyDataSetChanged` rebinds visible cells. Still, I will say in the `foods` comment that positions shift when the filter is switched or reapplied.

`holderCache` is keyed by position and never cleared here. I will not start clearing it, because other code may rely on its entries. I will mend its comment to say the keys are positions at the time a cell was tagged and a refilter does not update them. The class header comment gets one sentence about the optional hiding, since "copied from the list passed to the constructor" is no longer the whole story.

`spanCount`, `altSpanCount`, `gridView` and `showRestoreDialog` are untouched. `DishClickListener` still reads `adapter.foods.get(pos)` and gets the dish shown at that position. No import is needed, because `ArrayList`, `FoodInfo`, `DishStockInfo` and `DishMenuData` are already imported.

A test should build the adapter over a list mixing an in-stock dish, a sold-out dish and a stopped dish. It should then check four things. First, `getCount` and the `getItem` order are unchanged by default. Second, turning hiding on drops exactly the sold-out and stopped dishes and keeps the order of the rest. Third, a stopped dish with an unconfirmed desk line is kept. Fourth, turning hiding off restores the original count and order. It is also worth pinning that `isSoldOut` treats null and negative remaining as not sold out.

@@ -6,6 +6,8 @@
  * the position, and calls bindItem. bindItem rereads the current desk detail from DataStore each
  * time, and the listeners read foods, activity and deskDetail back from this adapter.
  * showRestoreDialog asks for confirmation before a sell-out or restore request is sent.
+ * Optionally, sold-out and stopped dishes can be left out of the grid altogether; the full list is
+ * kept so turning that off restores every dish in the caller's order.
  */
 package app.dish;
 
@@ -41,16 +43,28 @@
 public final class DishGridAdapter extends BaseAdapter {
 	public final DishStore dataSource;
     /**
-     * This is the adapter's own copy of the source list, so later changes to the caller's list do
-     * not reach the grid; positions held by listeners index into it.
+     * The rows the grid shows, rebuilt from allFoods, so later changes to the caller's list do
+     * not reach the grid; positions held by listeners index into it, and they shift whenever the
+     * unavailable filter is switched or reapplied.
      */
     public final ArrayList foods;
+    /**
+     * This is the adapter's own copy of the source list, in the caller's order, from which foods
+     * is rebuilt whenever the unavailable filter is applied.
+     */
+    public final ArrayList allFoods;
+    /**
+     * When true, foods leaves out dishes that are sold out or stopped, unless the current desk
+     * still holds an unconfirmed line for them. Off by default, so every dish is shown.
+     */
+    public boolean hideUnavailable = false;
 	public LayoutInflater inflater = null;
 	public MainActivity activity = null;
     public DeskDetailInfo deskDetail;
     /**
      * Maps a position to the holder created for it; entries are added only when a new cell is
-     * tagged, and are never removed here.
+     * tagged, and are never removed here. Keys are positions in foods at the time the cell was
+     * tagged; reapplying the unavailable filter does not update them.
      */
     public final HashMap holderCache;
 	public DishesGridView gridView;
@@ -71,7 +85,10 @@
 		this.activity = host;
 		this.inflater = host.getLayoutInflater();
 		this.foods = new ArrayList();
-		this.foods.addAll(source);
+		this.allFoods = new ArrayList();
+		this.allFoods.addAll(source);
+		// Hiding starts off, so the shown rows are the whole copy in the caller's order.
+		this.foods.addAll(this.allFoods);
 		// Use sites cast this store to DishMenuData.
 		this.dataSource = DataStore.getInstance().getDishStore();
 		this.deskDetail = DataStore.getInstance().getNowDesk().detail;
@@ -94,6 +111,62 @@
 	@Override
 	public long getItemId(int pos) {
 		return (long)pos;
+	}
+
+	/**
+	 * Switches hiding of unavailable dishes and rebuilds the shown rows when the setting changes;
+	 * passing the current value does nothing.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		if (this.hideUnavailable == hide) {
+			return;
+		}
+		this.hideUnavailable = hide;
+		refreshAvailability();
+	}
+
+	public boolean isHideUnavailable() {
+		return this.hideUnavailable;
+	}
+
+	/**
+	 * Rebuilds foods from allFoods using the current stock, stopped flags and desk, then tells the
+	 * grid. Call it after a sell-out or restore so the filter follows the new stock; with hiding
+	 * off it restores every dish in the caller's order.
+	 */
+	public void refreshAvailability() {
+		this.deskDetail = DataStore.getInstance().getNowDesk().detail;
+		this.foods.clear();
+		for (int i = 0; i < this.allFoods.size(); i++) {
+			FoodInfo food = (FoodInfo) this.allFoods.get(i);
+			if (!this.hideUnavailable || isAvailable(food)) {
+				this.foods.add(food);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A dish is unavailable when it is stopped or its stock record has remaining exactly 0, the
+	 * same rules bindItem uses to hide the add buttons. A dish with an unconfirmed line on the
+	 * current desk always counts as available, so its count stays in view.
+	 */
+	public boolean isAvailable(FoodInfo food) {
+		if (this.deskDetail.FindUnconfirmDishById(food.getId()) != null) {
+			return true;
+		}
+		if (food.isStoped()) {
+			return false;
+		}
+		return !isSoldOut(((DishMenuData) this.dataSource).getStockInfo(food));
+	}
+
+	/**
+	 * Only a stock record whose remaining is exactly 0 counts as sold out; a missing record, a
+	 * positive remaining or a negative remaining does not.
+	 */
+	public static boolean isSoldOut(DishStockInfo stock) {
+		return stock != null && stock.remaining == 0.0f;
 	}
 
 	@Override
@@ -201,7 +274,7 @@
         View countButton = holder.quickAddButton;
         // No stock record, or a nonzero remaining, counts as available; only a record with
         // remaining exactly 0 takes the sold-out branch.
-        if (stock == null || stock.remaining != 0.0f) {
+        if (!isSoldOut(stock)) {
             // A positive remaining is shown with the unit, so 4.0 and "kg" give the label followed
             // by "4.0kg"; a missing record or a negative remaining shows no status.
             if (stock != null && stock.remaining > 0.0f) {
